The forgot-password tests leave two gaps. The change-password link on the dashboard is only tested with a saved address, so nothing checks that it refuses to send, and mails nothing, when no address is stored. The lock screen menu is tested for that case. Also, every test expects the PIN from setUp, 4321, so a sender that mailed a stale or fixed PIN would still pass. Both entry points should also be tested with no saved address and with a PIN replaced after setUp, and the mail should carry the PIN saved at that moment.

The test class covers two ways of mailing the stored PIN. lockScreenMenuMailsPinOnlyToStoredAddress opens the lock screen by building SetPinActivity and then NewLogic from its next started intent. It picks forgot_password from the ivMore popup with no address saved, waits for "missing to" on System.err, and checks that no alert dialog appeared and the outbox is empty. It then saves owner@example.com, repeats the menu action, waits for the "Success !!" dialog and calls assertMailed(). changePasswordLinkMailsPin saves the address first, makes AsyncTask run inline, builds DashboardActivity, clicks grid item 1 to open the form, clicks tvforgotpass, waits for the success toast and calls assertMailed().

The dashboard path is tested only with an address saved. The refusal when the address is missing is tested only from the lock screen. Both screens probably call the same Parse function, but the dashboard has its own click handler and its own way of reporting the result. A handler that mailed somewhere else, or showed the success toast whatever the server answered, would not be caught. The missing-address case therefore needs its own test from the dashboard: the send is refused, the success toast does not appear and the outbox stays empty.

The second gap is in assertMailed. Its pattern has "text: Your Password is 4321" written into it, and setUp always saves 4321 under valid_password. Today the outbox content "to: owner@example.com\nfrom: x\ntext: Your Password is 4321\n\n" passes. That shows the app mails the value stored before the screen opened. It does not show that the app reads the current value when it sends. An app that cached the PIN, or sent a fixed string that happened to be 4321, would pass too. Saving a different PIN, 8765, before opening the screen and expecting that PIN in the mail closes the gap for both entry points.

For that, assertMailed gets an overload that takes the PIN. The existing no-argument form delegates with "4321", so the current tests keep reading the same. The PIN is inserted into the regex through Pattern.quote, which turns the expected line into "text: Your Password is \Q8765\E". For "8765" that matches only the literal digits. The quoting makes no difference for digits, but the helper stays correct for any string. The rest of the pattern does not change: exact recipient, any non-blank sender, a blank line at the end, and the whole outbox held to one message. With the new case the outbox "…text: Your Password is 4321\n\n" fails, where today it would pass.

The System.err capture in the lock screen test is a block of code that the new dashboard refusal test needs as well. I am moving it into a static helper, awaitError. It takes the expected text and a step to run. It swaps System.err for a stream writing into a ByteArrayOutputStream, runs the step, waits with the existing await until the captured text contains the expected message, and restores the stream in finally. The step may throw, and Runnable does not allow that, so a small nested Step interface with a throwing run method carries it. The existing test already restored System.err in finally, and the helper keeps that guarantee for both callers.

Opening each screen also repeats, so it moves into helpers too. openLockScreen builds SetPinActivity and hands its next started intent to NewLogic. chooseForgotPassword clicks ivMore and performs forgot_password on the latest popup menu. openChangePasswordForm sets the inline AsyncTask executor, builds the dashboard, clicks grid position 1 and idles the main looper once. These are the same calls, in the same order, as in the current tests, so the existing tests keep their meaning. The inline executor stays inside the dashboard helper, as the lock screen test never set it. The success toast text becomes a constant, because two tests compare it for equality and another checks it is absent.

I considered leaving the existing tests untouched and adding the new ones with copied setup. That would repeat the err capture and the dashboard navigation, and they could drift apart. Only the setup and capture code moves. Every assertion of the existing tests stays: the "missing to" wait, the null dialog, the empty outbox, isShowing, the "Success !!" title and the full mail pattern.

The new tests:

- **lockScreenMenuMailsCurrentPin** saves 8765 and the address before opening the lock screen. It then waits for the dialog, checks its title and expects 8765 in the mail. Saving the PIN before SetPinActivity starts matters: that activity presumably forwards to NewLogic only because a password is stored. Keeping it non-empty keeps that path.
- **changePasswordLinkMailsCurrentPin** does the same through the dashboard link and toast.
- **changePasswordLinkRefusesWithoutStoredAddress** clicks the link with no address saved and waits for "missing to". That message probably comes from the in-process server stand-in, so either entry point should produce it. It then asserts the success toast is not the latest toast and the outbox is empty.

In the refusal test I assert the success toast is absent rather than checking for a failure toast. The failure text the dashboard shows is not pinned down anywhere in these tests, and guessing it would make the test brittle. assertNotEquals comes in through the existing static import of Assert. If no toast was shown at all, getTextOfLatestToast gives null, which still differs from the success text. The empty outbox is the stronger check in any case.

One timing point is worth noting for the refusal test. Once awaitError returns true, the server has already rejected the request. The app's callback may still be queued on the main looper, though. The assertions that follow check that nothing was mailed and that no success toast appeared, and neither can become true later from a refused request. So the test does not need to drain the looper further.

The Robolectric shadows reset their latest toast and dialog between tests. setUp gives each test a fresh outbox file and saves 4321 before the test body overrides it. That is why saving 8765 in a test body cannot leak into the dashboard test that still expects 4321.

Besides the test methods and helpers, the file needs the java.util.regex.Pattern import for the quoting. The header comment should say that the refusal is checked from both places and that the mailed PIN is the one saved at that moment, not always 4321. The comment above assertMailed needs the same correction.

@@ -3,8 +3,9 @@
  * link on the dashboard's change-password form. Each test starts ParseServerStandIn on port 1337
  * with a temporary outbox file, and mail() reads back what was written there. await() polls the
  * main looper because the result arrives asynchronously. With no saved address the send is refused
- * and the outbox stays empty. With one, a success dialog or toast appears and the outbox holds one
- * message with PIN 4321.
+ * and the outbox stays empty, from either place. With one, a success dialog or toast appears and
+ * the outbox holds one message carrying the PIN saved at that moment: 4321 from setUp, or a
+ * replacement that the test saves before opening the screen.
  */
 package com.renvotia.applock100;
 
@@ -40,12 +41,14 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import parse.server.ParseServerStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
     Application app = RuntimeEnvironment.getApplication();
+    static final String SENT_TOAST = "Password Sent Successfully to Your Email Address";
     File outbox;
     HttpServer server;
 
@@ -86,56 +89,118 @@
     }
 
     void assertMailed() {
+        assertMailed("4321");
+    }
+
+    void assertMailed(String pin) {
         // The whole outbox must be exactly one message: the stored recipient, any non-blank sender
-        // and the PIN text, ending in a blank line. The actual text is shown when it does not
-        // match.
-        assertTrue(mail(), mail().matches("to: owner@example.com\nfrom: \\S+\ntext: Your Password is 4321\n\n"));
-    }
-
-    @Test
-    public void lockScreenMenuMailsPinOnlyToStoredAddress() throws Exception {
-        SetPinActivity pin = Robolectric.buildActivity(SetPinActivity.class).setup().get();
-        NewLogic logic = Robolectric.buildActivity(NewLogic.class, shadowOf(pin).getNextStartedActivity()).setup().get();
-        // The refusal for a missing recipient is only visible as "missing to" on System.err, so
-        // the stream is captured. It is restored in finally even if the wait fails.
+        // and the text with the given PIN, ending in a blank line. The actual text is shown when it
+        // does not match.
+        assertTrue(mail(), mail().matches("to: owner@example.com\nfrom: \\S+\ntext: Your Password is " + Pattern.quote(pin) + "\n\n"));
+    }
+
+    /** A test step that may throw, so it can be run while System.err is captured. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.err captured and waits until the captured text contains the
+     * expected message. System.err is restored in finally even if the step or the wait fails.
+     */
+    static boolean awaitError(String expected, Step step) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setErr(new PrintStream(errors, true));
         try {
-            logic.findViewById(R.id.ivMore).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            popup.getMenu().performIdentifierAction(R.id.forgot_password, 0);
-            assertTrue(await(() -> errors.toString().contains("missing to")));
+            step.run();
+            return await(() -> errors.toString().contains(expected));
         } finally {
             System.setErr(err);
         }
-        // With no address stored, no dialog appears and nothing is mailed.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("", mail());
-
-        // Once an address is saved, the same menu action sends the PIN and shows a success dialog.
-        Utils.saveToUserDefaults(app, "valid_email", "owner@example.com");
+    }
+
+    NewLogic openLockScreen() {
+        SetPinActivity pin = Robolectric.buildActivity(SetPinActivity.class).setup().get();
+        return Robolectric.buildActivity(NewLogic.class, shadowOf(pin).getNextStartedActivity()).setup().get();
+    }
+
+    static void chooseForgotPassword(NewLogic logic) {
         logic.findViewById(R.id.ivMore).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.forgot_password, 0);
-        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Success !!", shadowOf(dialog).getTitle());
-        assertMailed();
-    }
-
-    @Test
-    public void changePasswordLinkMailsPin() throws Exception {
-        Utils.saveToUserDefaults(app, "valid_email", "owner@example.com");
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(R.id.forgot_password, 0);
+    }
+
+    DashboardActivity openChangePasswordForm() {
         // Runs AsyncTask work inline so the dashboard form is built before the link is clicked.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         GridView grid = dashboard.findViewById(R.id.grid_sections);
         grid.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    @Test
+    public void lockScreenMenuMailsPinOnlyToStoredAddress() throws Exception {
+        NewLogic logic = openLockScreen();
+        // The refusal for a missing recipient is only visible as "missing to" on System.err, so
+        // the stream is captured while the menu action runs.
+        assertTrue(awaitError("missing to", () -> chooseForgotPassword(logic)));
+        // With no address stored, no dialog appears and nothing is mailed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", mail());
+
+        // Once an address is saved, the same menu action sends the PIN and shows a success dialog.
+        Utils.saveToUserDefaults(app, "valid_email", "owner@example.com");
+        chooseForgotPassword(logic);
+        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Success !!", shadowOf(dialog).getTitle());
+        assertMailed();
+    }
+
+    @Test
+    public void lockScreenMenuMailsCurrentPin() throws Exception {
+        // A PIN saved after setUp replaces 4321, and the mail must carry the new one.
+        Utils.saveToUserDefaults(app, "valid_password", "8765");
+        Utils.saveToUserDefaults(app, "valid_email", "owner@example.com");
+        NewLogic logic = openLockScreen();
+        chooseForgotPassword(logic);
+        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals("Success !!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertMailed("8765");
+    }
+
+    @Test
+    public void changePasswordLinkMailsPin() throws Exception {
+        Utils.saveToUserDefaults(app, "valid_email", "owner@example.com");
+        DashboardActivity dashboard = openChangePasswordForm();
         // The forgot-password link on the form mails the PIN and reports success in a toast.
         dashboard.findViewById(R.id.tvforgotpass).performClick();
-        assertTrue(await(() -> "Password Sent Successfully to Your Email Address".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(await(() -> SENT_TOAST.equals(ShadowToast.getTextOfLatestToast())));
         assertMailed();
     }
+
+    @Test
+    public void changePasswordLinkMailsCurrentPin() throws Exception {
+        // A PIN saved after setUp replaces 4321, and the mail must carry the new one.
+        Utils.saveToUserDefaults(app, "valid_password", "8765");
+        Utils.saveToUserDefaults(app, "valid_email", "owner@example.com");
+        DashboardActivity dashboard = openChangePasswordForm();
+        dashboard.findViewById(R.id.tvforgotpass).performClick();
+        assertTrue(await(() -> SENT_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        assertMailed("8765");
+    }
+
+    @Test
+    public void changePasswordLinkRefusesWithoutStoredAddress() throws Exception {
+        DashboardActivity dashboard = openChangePasswordForm();
+        // With no address stored the send is refused, seen only as "missing to" on System.err.
+        assertTrue(awaitError("missing to", () -> dashboard.findViewById(R.id.tvforgotpass).performClick()));
+        // No success is reported and nothing is mailed.
+        assertNotEquals(SENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("", mail());
+    }
 }
